The two clock checks can print the wrong line. Each reads the clock again for every comparison, so a clock that stands still and then steps back is reported as moving forward. The printed line should describe one pair of readings; "Time stood still!" may then appear where a late tick used to give the forward line.

A single pair also says little about the clock. I also want a check over a chosen number of milliseconds, rejecting a negative length, and one over the five Dates in order. Each should print how many steps went backward, still and forward. Keep the existing three messages.

Both clock checks store one reading in start and then walk an if chain. The first condition calls System.currentTimeMillis and asks whether the result is below start. If it is not, the second condition calls it again and asks whether that fresh result equals start. The final branch makes no comparison at all; it simply takes whatever is left. So up to three readings are involved in printing one line, and the comment in checkClockOrderA says as much.

The trouble is that the final branch is only correct if both conditions looked at the same value. They do not. Take start as 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the method prints "Ok, time still moving forward". No reading in that sequence is ahead of start, and the last one is behind it.

The opposite mix-up is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the first condition fails and the second holds, so the output is "Time stood still!" although the clock moved ahead and then came back. Both cases need a wall clock that is adjusted at just the wrong moment, which is rare, but spotting a clock that goes backward is the whole reason these checks exist.

The cure is to fix both values before comparing anything. I want a small static method that receives an earlier and a later reading and returns the matching message. Java evaluates the arguments before the call, so passing start and one fresh System.currentTimeMillis result gives exactly two readings. Below, equal and above then cover every possible pair, and the last case really does mean forward.

With that in place, the first example changes as it should. Start at 1000 and a later reading of 1000 give "Time stood still!", and the 999 is never read. If the later reading happens to be 999 itself, the result is "Time travelling, woo hoo!". Either answer is true of the pair it was based on, which the present forward line is not.

There is one visible side effect in the ordinary case. With readings of 1000, 1000 and 1001, the present chain prints the forward line because the tick lands between the two conditions. With a single later reading of 1000 the output becomes "Time stood still!". I accept that: it is the honest description of the pair. The three texts stay exactly as they are, and so do the names and signatures of both checks, since other code probably calls them.

I could have stored the second reading in a local variable inside each method and kept the two if chains. That fixes the fault, but it leaves the same three messages and conditions written out twice, and it leaves the decision reachable only through the real clock. A method that takes two long values can be given 1000 and 999 directly, which matters because nobody can ask the system clock to step back on demand.

Even a correct pair is a weak probe. Two consecutive readings will usually fall in the same millisecond, so a single check mostly reports standing still. To say something about direction I need many steps over a noticeable span. A fixed number of readings would not give that reliably, because how long they take depends on the machine. A length in milliseconds is what a caller can reason about.

The length must not be measured with the clock under test. If System.currentTimeMillis jumped back an hour, a deadline based on it would keep the loop going for an extra hour, and a jump forward would end it early. System.nanoTime is meant for elapsed time, so I use it for the span and compare by subtraction, which is the form its documentation recommends in case the value overflows. Multiplying the int length by 1000000L happens in long arithmetic, so even the largest int fits.

Every reading in the run is compared with the one directly before it, not with the first. Readings of 50, 50, 51 and 49 therefore give one still, one forward and one backward step. Measured against the first reading, a small step back after a long advance would still look like progress. I keep only the previous value and three counters, so memory does not grow with the length, and the counters are long because a tight loop can make a great many steps.

At the edges, a length of 0 should still yield an answer, so the loop body runs before the condition is tested and at least one step is counted. A negative length has no meaning; I would rather reject it with an IllegalArgumentException that quotes the value than quietly treat it as zero. The loop keeps the processor busy for its whole span, which suits a short deliberate check and is worth stating in its comment.

The Dates deserve the same treatment, since five methods produce them and a caller would otherwise have to compare them by hand. An array initializer evaluates its elements from left to right, so calling the five methods there fixes their order. Five Dates make four steps. If their times were 1000, 1000, 1001, 1001 and 1001, the summary would read "Steps backward: 0, still: 3, forward: 1". It shares the counting and the wording with the timed run, so the two outputs cannot drift apart.

For counting, the sign of the comparison shifted by one selects a slot: backward is 0, still is 1 and forward is 2. Long.compare only promises a negative, zero or positive result, so I pass it through Integer.signum before using it as an index. Subtracting the readings would be shorter but could overflow for extreme values. The opening comment has to change as well: the methods are no longer all independent, each short check uses one pair, and there are two longer checks and some helpers to mention. The remark in checkClockOrderA about three reads would become false, so it gives way to one about the pair.

Tests should pin the message choice with 1000 followed by 999, 1000 and 1001, expecting the three existing texts letter for letter. They should feed the step counter a known sequence such as 50, 50, 51, 49 and compare the whole summary line. For the real-clock methods only stable facts are safe to assert: the Date check's three counts add up to four, a run of length 0 counts at least one step, and a length of -1 throws. Asserting that a real run has no backward steps would make the test depend on the host's clock settings.

@@ -1,7 +1,9 @@
 /*
- * Holds independent sample methods with no fields and no call order. Six static printHello methods
- * print one line each, and two clock checks compare System.currentTimeMillis readings and report
- * the direction of time. Five methods each return a new Date. The others are empty or run bounded
+ * Holds sample methods with no fields and no call order. Six static printHello methods print one
+ * line each, and two clock checks compare one pair of System.currentTimeMillis readings and report
+ * the direction of time. Two longer checks count the steps each way, one over a timed run of clock
+ * readings and one over the Dates made here; small static helpers word and count those steps.
+ * Five methods each return a new Date. The others are empty or run bounded
  * counting loops whose bodies either do nothing or cast the counter to short and back.
  */
 package app.timing6;
@@ -37,16 +39,10 @@
     }
 
     public void checkClockOrderA() {
-        // Up to three clock reads happen: start, then one per tested condition, so the printed
-        // branch depends on readings taken at different moments.
+        // Exactly two clock reads happen, both before any comparison, so the printed line always
+        // describes that one pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public Date makeDateOne() {
@@ -56,13 +52,7 @@
 
     public void checkClockOrderB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public Date makeDateTwo() {
@@ -79,6 +69,23 @@
 
     public Date makeDateFive() {
         return new Date();
+    }
+
+    /**
+     * Makes the five Dates in order and prints how many of the four steps between them went
+     * backward, stood still or went forward.
+     */
+    public void checkDateOrder() {
+        // Array elements are evaluated left to right, so the Dates are made in this order.
+        Date[] dates = {
+            makeDateOne(), makeDateTwo(), makeDateThree(), makeDateFour(), makeDateFive()
+        };
+        long[] steps = new long[3];
+        for(int i = 1; i < dates.length; ++i) {
+            countStep(dates[i - 1].getTime(), dates[i].getTime(), steps);
+        }
+
+        System.out.println(describeSteps(steps));
     }
 
     public void noOpA() {
@@ -263,4 +270,52 @@
 
     public void noOpZ() {
     }
+
+    /**
+     * Reads the clock without pause for the given number of milliseconds and prints how many steps
+     * went backward, stood still or went forward. A length of 0 still counts one step.
+     */
+    public void checkClockRun(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The span is measured with nanoTime, because the wall clock is what is being checked and
+        // a jump in it must not stretch or shorten the run.
+        long span = millis * 1000000L;
+        long begin = System.nanoTime();
+        long[] steps = new long[3];
+        long previous = System.currentTimeMillis();
+        do {
+            long next = System.currentTimeMillis();
+            countStep(previous, next, steps);
+            previous = next;
+        } while (System.nanoTime() - begin < span);
+
+        System.out.println(describeSteps(steps));
+    }
+
+    /**
+     * Returns the line that fits a step from one clock reading to a later one.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Adds one step to the counts: index 0 is backward, 1 is still and 2 is forward.
+     */
+    static void countStep(long earlier, long later, long[] steps) {
+        // compare only promises a sign, so signum narrows it to -1, 0 or 1 before the shift.
+        ++steps[Integer.signum(Long.compare(later, earlier)) + 1];
+    }
+
+    static String describeSteps(long[] steps) {
+        return "Steps backward: " + steps[0] + ", still: " + steps[1] + ", forward: " + steps[2];
+    }
 }
